When the address list is recreated, for example after a screen rotation, it jumps back to the top. The activity saves nothing about how far the user had scrolled, and the addresses are reloaded asynchronously on every resume, so the list is empty when it is first laid out. Someone with a long list who rotates the device while picking a delivery address has to scroll down again. The list should come back at the same place once the addresses arrive after recreation. Manage mode, the reload-on-resume behaviour and the empty view should work as they do now.

The activity builds a single-column `GridLayoutManager` inline and passes it straight to the `AddressRecyclerView`, so it keeps no reference to it. It never overrides `onSaveInstanceState`, and in `onCreate` the `savedInstanceState` bundle is only handed to `super`. The list data is not loaded in `onCreate`. `onResume` switches the spinner on and calls `presenter.loadAddresses()`. When the load finishes, the presenter hides the spinner, sets `addressAdapter.addresses` and calls `notifyDataSetChanged()`, then sets the empty view's visibility.

After recreation the only thing that could bring the position back is the RecyclerView's own view-state handling. The loading is probably asynchronous, and the spinner being switched on first points that way. If so, the first layout pass runs while the adapter still holds no items. A linear layout manager drops its pending saved state at the end of a layout pass, even when that pass had nothing to lay out. So by the time the addresses arrive the saved position is probably gone, and the list opens at the first item. That is the gap to close.

I want the activity to keep the layout manager's own saved state. That state records both the anchor item and its pixel offset. I save it into the bundle under a private key and keep it in a field after recreation. I apply it only once the adapter really holds items. Saving just an item index and calling `scrollToPosition` later would be simpler. It would lose the offset, though, and a half-scrolled card would jump, so I prefer the state object the layout manager already knows how to produce and consume.

The next question is when to apply it. `onResume` is too early, because the data has not arrived. The natural place is the presenter's completion path, but that lives in another class and should not change for this. The presenter already calls `notifyDataSetChanged()` on the adapter, and that fires `onChanged` on any registered `RecyclerView.AdapterDataObserver`. So I register an observer on `addressAdapter` right after creating it. In `onChanged` it calls a small helper that hands the pending state to the layout manager, if there is one, and then clears it. Handing the state over with `onRestoreInstanceState` makes the layout manager request a fresh layout, so the next pass uses the restored anchor. `registerAdapterDataObserver` belongs to the RecyclerView adapter base class, which `AddressAdapter` evidently extends since it goes into `setAdapter` and has `getItemCount` and `notifyDataSetChanged` called on it.

For that I keep the `GridLayoutManager` in a private field instead of creating it inline, and the pending state goes in a private `Parcelable` field. Neither needs to be public. The existing public fields are public because the listener classes and the presenter reach into them, and nothing outside needs these two. The names other code relies on do not change: `refreshLayout`, `addressAdapter`, `emptyView`, `presenter`, `isManageMode` and `REQUEST_CODE`.

The helper consumes the pending state on the first `onChanged`, whatever the outcome. If that first load delivers items, the state is applied. If it delivers an empty list, the state is discarded, because a position into a list that no longer has entries means nothing. I do not want it to spring back on some later reload after the user has added addresses. Later reloads, whether from `onResume` or pull-to-refresh, find the field empty, so the helper does nothing, and the list behaves as it does today.

The edge case that needs thought is a second recreation before the first load completes, for example two quick rotations. In that window the layout manager has laid out nothing, so its own `onSaveInstanceState` would probably describe the top of an empty list. That would overwrite the position the user actually had. So `onSaveInstanceState` saves the still-pending state when one exists, and only otherwise asks the layout manager. If neither yields anything, nothing is put into the bundle. On restore, `getParcelable` then returns null and the activity behaves exactly as a first start.

Here is an example. A user has twenty addresses, has scrolled so that the fifteenth is at the top with part of it cut off, and rotates the device. Now the new instance starts with empty data, `onResume` triggers a reload, the twenty items arrive, and the list shows the first address at the top. With the change, the bundle carries the layout manager state for item fifteen and its offset. `onCreate` stores it in the pending field. The presenter's `notifyDataSetChanged()` fires `onChanged` with an item count of twenty, the state is handed to the layout manager, and the next layout puts item fifteen back where it was.

A second example is the same rotation when the reload comes back empty, perhaps because the addresses were deleted elsewhere. The item count is zero, so the helper drops the pending state without applying it. The presenter still makes the empty view visible as it does now. A later load with new addresses starts at the top.

Nothing changes for a first launch, where `savedInstanceState` is null, or for coming back from another screen without recreation. In both cases the pending field stays null and `onChanged` is a no-op. The spinner handling in `onResume`, the reload on every resume and manage mode are untouched. The file-header comment describes what `onCreate` and `onResume` do, so I extend it with a sentence about the restored scroll position so it stays accurate. The import block gains `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. RecyclerView is already a dependency, since `GridLayoutManager` comes from the same package. `getParcelable(String)` is deprecated on newer platform levels but still works, and it avoids a version branch for a single read.

The override follows the file's habit of `public final` on lifecycle methods and calls `super.onSaveInstanceState(outState)` first. That way `BaseActivity` and the framework still save the view hierarchy, including the RecyclerView's own state, which stays harmless. Our state is handed over later, once data exists, so it takes precedence.

A test in the existing address test class should pin three things. First, it loads two or more addresses, scrolls so the first visible position is greater than zero, recreates the activity, waits for `refreshLayout` to stop refreshing, and checks that the first visible position is the same as before. Second, it recreates the activity on a freshly opened list and confirms the list still starts at position zero. Third, it covers recreation when the reload returns no addresses: the empty view is `View.VISIBLE`, and a subsequent non-empty load starts at the top instead of jumping to the stale position.

@@ -3,17 +3,20 @@
  * single-column RecyclerView to an AddressAdapter. onResume then shows the refresh spinner and
  * asks the presenter to load addresses. Pull-to-refresh, item taps, the add button and back each
  * go to a separate listener class that receives this activity, and state shared with those
- * listeners and the presenter is kept in public fields.
+ * listeners and the presenter is kept in public fields. When the activity is recreated, the list's
+ * scroll position is carried over in the saved state and reapplied once the reload delivers items.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.AddressAdapter;
@@ -34,6 +37,10 @@
 public class AddressActivity extends BaseActivity implements AddressView {
     public static final int REQUEST_CODE = 0;
     /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    /**
      * Taken from the is_manage extra; false when the extra is missing.
      */
     public boolean isManageMode;
@@ -41,6 +48,12 @@
     public AddressAdapter addressAdapter;
     public RelativeLayout emptyView;
     public AddressPresenterContract presenter;
+    private GridLayoutManager listLayoutManager;
+    /**
+     * Scroll position taken from the saved state, held until the first load after recreation
+     * reports its data; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void setPresenter(AddressPresenterContract presenter) {
@@ -54,6 +67,9 @@
 
         setContentLayout(2131427830);
         isManageMode = getIntent().getBooleanExtra("is_manage", false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The instance is discarded. presenter is set only via setPresenter, and onResume relies
         // on that having happened.
@@ -75,9 +91,17 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         AddressRecyclerView addressList = findViewById(R.id.address_list);
         // A span count of 1 in vertical orientation makes the grid act as a plain one-column list.
-        addressList.setLayoutManager(
-                new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        listLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        addressList.setLayoutManager(listLayoutManager);
         addressAdapter = new AddressAdapter(new AddressItemListener(this));
+        // The presenter reports each finished load through notifyDataSetChanged, which is the
+        // first moment a restored scroll position can be applied to real items.
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+        });
         addressList.setAdapter(addressAdapter);
 
         refreshLayout.setOnRefreshListener(new AddressRefreshListener(this));
@@ -93,6 +117,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after recreation delivers items the layout manager has no position
+        // of its own, so the state carried over from the previous instance is passed on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // An empty result makes the old position meaningless, so it is dropped rather than kept
+        // for a later load.
+        if (addressAdapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
